The pager adapter's page-building method is hard to follow. It looks up the photo and video views in two places, once for freshly inflated pages and once for reused ones. It also holds the whole title-bar show/hide and swipe-lock logic inside the photo tap callback. I want that method reduced to building and loading the page, with no change in what taps, swiping or reused pages do.

Today `instantiateItem` declares `item`, `videoView` and `photoView` up front and fills them in an if/else. When the reuse cache is empty, it inflates `R.layout.view_item_viewpager`, finds both views, and, if `itemLayoutParams` is set, makes the `PhotoView` fill its frame. When the cache is not empty, it takes the first cached view and finds the same two views again, in the opposite order. The only real difference between the branches is where `item` comes from and whether the fill layout is applied. The two `findViewById` calls are written twice.

Below that, the anonymous `PhotoTapListener` reports the tap through `itemListener.onItemTap` and then runs about fifteen lines that belong to the CycleView as a whole. These lines hide or show `titleText` and `titleBar`, start the slide animations, and lock or unlock swiping on `viewPager` depending on `picNames`. Nothing in them depends on the page or its position. They sit inside the adapter only because that is where the tap arrives, and the page-building method is longer because of them.

I want to decide once whether the page is freshly inflated, pick `item` from that, and then look up `videoView` and `photoView` a single time. The fill layout will apply only when the page was just inflated and `itemLayoutParams` is non-null. A reused view keeps whatever layout params it already had, as it does now, and the existing comment stays accurate. I am not moving the view lookup into a helper that returns a holder object, because two local views are simpler than a new type. The toggle moves into a private method on CycleView, so the tap callback becomes two calls: report the tap, then toggle the bar. The comment about locking and unlocking moves with the toggle onto that method. Because the adapter is an inner class, it can call the private method directly. The delete button wiring, tagging, `addView` and the `.mp4` branch stay where they are.

The order of work for a fresh page is the same as before: inflate, apply the fill layout, then attach listeners. With two names, a tap on a visible bar hides `titleText` and `titleBar` and calls `setCanScroll(false)`. A second tap shows them again and calls `setCanScroll(true)`, because `picNames.size()` is 2, not 1. With one name, the second tap leaves swiping locked. Both before and after the change, `onItemTap` receives `position % urls.size()` before the bar changes, so pager position 7 with three urls still reports index 1.

A test should cover two things. First, a reused page still gets a fresh tap listener and loads into the right view for an `.mp4` url versus an image url. Second, alternating taps flip the bar visibility and the scroll lock exactly as described above for one and for two names.

@@ -237,22 +237,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // For example, with 3 urls, position 7 maps to url index 1.
             final String url = urls.get(position % urls.size());
-            View item;
-            VideoView videoView;
-            PhotoView photoView;
             // Fresh views are inflated only when the cache is empty. A reused view keeps the
             // layout params it already had.
-            if (reuseViews.isEmpty()) {
-                item = View.inflate(context, R.layout.view_item_viewpager, null);
-                videoView = item.findViewById(R.id.videoView);
-                photoView = item.findViewById(R.id.photoView);
-                if (itemLayoutParams != null) {
-                    photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                item = reuseViews.remove(0);
-                photoView = item.findViewById(R.id.photoView);
-                videoView = item.findViewById(R.id.videoView);
+            final boolean inflated = reuseViews.isEmpty();
+            final View item = inflated
+                    ? View.inflate(context, R.layout.view_item_viewpager, null)
+                    : reuseViews.remove(0);
+            VideoView videoView = item.findViewById(R.id.videoView);
+            PhotoView photoView = item.findViewById(R.id.photoView);
+            if (inflated && itemLayoutParams != null) {
+                photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
 
             // Listeners are set again on each instantiate because a reused view still holds the
@@ -263,22 +257,7 @@
 
                     // Reports the real item index, not the pager position.
                     itemListener.onItemTap(position % urls.size(), view);
-
-                    // Hiding the bar also locks swiping. Showing it unlocks swiping only when
-                    // there is more than one name.
-                    if (titleText.getVisibility() == VISIBLE) {
-                        titleText.setVisibility(INVISIBLE);
-                        titleBar.setAnimation(AppUtils.createSlideUpAnimation(500));
-                        titleBar.setVisibility(INVISIBLE);
-                        viewPager.setCanScroll(false);
-                    } else {
-                        titleText.setVisibility(VISIBLE);
-                        titleBar.setVisibility(VISIBLE);
-                        if (picNames != null && picNames.size() != 1) {
-                            viewPager.setCanScroll(true);
-                        }
-                        titleBar.setAnimation(AppUtils.slideInFromTop());
-                    }
+                    toggleTitleBar();
                 }
             });
 
@@ -313,6 +292,26 @@
     }
 
     /**
+     * Hiding the bar also locks swiping. Showing it unlocks swiping only when there is more than
+     * one name.
+     */
+    private void toggleTitleBar() {
+        if (titleText.getVisibility() == VISIBLE) {
+            titleText.setVisibility(INVISIBLE);
+            titleBar.setAnimation(AppUtils.createSlideUpAnimation(500));
+            titleBar.setVisibility(INVISIBLE);
+            viewPager.setCanScroll(false);
+        } else {
+            titleText.setVisibility(VISIBLE);
+            titleBar.setVisibility(VISIBLE);
+            if (picNames != null && picNames.size() != 1) {
+                viewPager.setCanScroll(true);
+            }
+            titleBar.setAnimation(AppUtils.slideInFromTop());
+        }
+    }
+
+    /**
      * INVISIBLE keeps the button's space in the layout.
      */
     public void setShowDelete(boolean showDelete) {
